The split iterator only works when the splitter's strategy carries a CharMatcher. If the strategy holds a literal text separator instead (a String or another CharSequence), the first hasNext fails with a ClassCastException. The iterator also assumes every separator is exactly one character wide when it moves past a match.

Splitting on a text separator such as ", " should work: each piece ends where the separator text starts, and the next piece begins after the whole separator. Single-character CharMatcher splitting must behave exactly as it does today, including trimming, limits and trailing empty pieces.

Today `computeNext` looks up the next separator in one hard-wired expression. It casts `this` to `StrategySplitIterator`, takes `strategy.value`, casts that to `CharMatcher` and calls `indexIn(offset, input)`. When a match is found it then sets `offset = separator + 1`. So the iterator makes two assumptions at once. The separator is always a character class, and a match always takes exactly one character.

The explicit cast of `strategy.value` suggests the strategy keeps its value as a general reference rather than as a `CharMatcher`. A strategy that holds plain separator text is therefore probably possible, and for that case the iterator has no usable path at all. The cast throws a ClassCastException before any piece is produced. That happens inside the block where `state` has already been set to 4, so every later `hasNext` on the same iterator throws IllegalStateException too. Even if the cast were avoided, `separator + 1` would start the next piece in the middle of a multi-character separator.

I want to keep the structure of the loop and change only the two spots that talk about the separator. Finding the next separator moves into a small method that takes the search start and returns the match position or -1. Moving past a match moves into a second method that takes the match position and returns where the next piece begins. In `computeNext` the `indexIn` expression becomes a call to the first method, and `separator + 1` becomes a call to the second. The rest stays exactly as it is: the -1 handling, the empty-match branch, the leading and trailing trim, the `omitEmptyStrings` skip, the `remainingSplits` countdown and the final `subSequence`.

Both methods read `strategy.value` into an `Object` and branch on it. If it is a `CharSequence`, the lookup searches for that text from the given position, and moving on adds the text's length. Anything else goes through the existing `(CharMatcher)` cast and `indexIn(from, input)` call, and moving on adds one, which is today's behaviour. A value that is neither still fails with the same ClassCastException as now, because I don't want to invent a new error for a case nobody defined.

For the text search I write a plain nested loop over `input` with `charAt`, rather than converting the input to a String and calling `indexOf`. The input is a `CharSequence`, and the existing code never copies it except for the returned `subSequence(...).toString()`. A builder or buffer being split should not be copied in full for every piece. The outer loop runs from the search start up to `input.length() - separatorLength` inclusive. The inner loop compares characters and jumps to the next candidate on the first mismatch. When the start is past the last possible candidate the loop doesn't run and the method returns -1, which the caller already turns into "the rest of the input is the last piece".

I considered two other approaches. One is to make the lookup methods abstract so that each subclass supplies its own. That would be the cleaner shape, but the existing subclass would stop compiling, and this change should not touch it. The other is to convert text separators into a matcher somewhere else. That would still leave the `+ 1` step wrong for any separator longer than one character. Branching inside the base class fixes both assumptions in one place.

On naming, I avoid the obvious names `separatorStart` and `separatorEnd`. The subclass probably declares members of its own, and a clashing signature there would be a silent override or a compile error. The new methods have names that nothing else in the program uses. They are public like every other member of this class.

Here is an example with a text separator of ", " and the input "a, b". Today the first `hasNext` throws a ClassCastException at the cast. With the change, the search from 0 finds position 1 and the next offset becomes 1 + 2 = 3, so the first piece is "a". The next search starts at 3. No candidate fits, because the last candidate position is 4 − 2 = 2. That gives -1, so the end becomes 4, the offset becomes -1 and the second piece is "b". After that the offset is -1 and iteration ends, giving exactly two pieces.

The single-character path keeps its exact results. For "a,b" split by a comma matcher, the first piece is "a", the offset becomes 1 + 1 = 2, then the search returns -1 and the second piece is "b". That is the same as today. A trailing separator also behaves the same for both kinds. With ", " and "a, ", the first piece is "a" and the offset becomes 3, which equals the length. The next search from 3 finds nothing, so the end is 3 and the piece is "", and then iteration stops. The comma-matcher case with "a," likewise yields "a" followed by "".

Runs of separator text are matched left to right without overlap. With ",," and "a,,,b", the search finds position 1, the piece is "a" and the next start is 3. From 3 there is no further match, so the final piece is ",b". An empty text separator is worth checking because it reaches the existing empty-match branch. For a one-character separator that branch can probably never fire, since the offset after a match is always past the piece's start. With empty text, the match is at the start and the offset does not move. The branch bumps the offset by one and the next match closes a one-character piece, so "abc" comes out as "a", "b", "c". At the very end the bump pushes the offset past the length, it becomes -1, and iteration stops cleanly.

Trimming and limits need no special handling. Trimming works on `start` and the piece end, which still mean the same thing. The limit branch still stretches the last piece to the end of the input and trims its tail, and with a text separator that tail may now contain whole separators, as intended.

A test should pin down several things. It should split "a, b" on ", " into two pieces. It should check that a trailing text separator yields a final empty string. It should cover non-overlapping matching on ",," with "a,,,b". It should confirm that a limit of 2 with ", " on "a, b, c" leaves "b, c" as the last piece. Finally, it should check that CharMatcher splitting of "a,b" and "a," gives the same lists as before.

@@ -37,13 +37,13 @@
                     int start = offset;
                     while (true) {
                         if (offset != -1) {
-                            int separator = ((CharMatcher)((StrategySplitIterator)this).strategy.value).indexIn(offset, input);
+                            int separator = locateSeparator(offset);
                             CharSequence sequence = input;
                             if (separator == -1) {
                                 separator = sequence.length();
                                 offset = -1;
                             } else {
-                                offset = separator + 1;
+                                offset = afterSeparator(separator);
                             }
                             if (offset == start) {
                                 offset++;
@@ -91,6 +91,37 @@
         }
     }
 
+    public int locateSeparator(int from) {
+        Object separator = ((StrategySplitIterator)this).strategy.value;
+        if (separator instanceof CharSequence) {
+            return indexOfSeparatorText((CharSequence)separator, from);
+        }
+        return ((CharMatcher)separator).indexIn(from, input);
+    }
+
+    public int afterSeparator(int separatorPosition) {
+        Object separator = ((StrategySplitIterator)this).strategy.value;
+        if (separator instanceof CharSequence) {
+            return separatorPosition + ((CharSequence)separator).length();
+        }
+        return separatorPosition + 1;
+    }
+
+    public final int indexOfSeparatorText(CharSequence separator, int from) {
+        int separatorLength = separator.length();
+        int last = input.length() - separatorLength;
+        candidates:
+        for (int position = from; position <= last; position++) {
+            for (int i = 0; i < separatorLength; i++) {
+                if (input.charAt(position + i) != separator.charAt(i)) {
+                    continue candidates;
+                }
+            }
+            return position;
+        }
+        return -1;
+    }
+
     public final Object consumeNext() {
         if (!computeNext()) {
             throw new NoSuchElementException();
